The `invoke` composable of `CroppingEntry` mixes the drawing of the cropping screen with the details of obtaining its `CroppingViewModel`. It spells out creation extras that the lifecycle library already derives from the owner, and it repeats the same long configuration path for each of the four system bar flags. This makes a short destination hard to read and easy to get wrong when a flag changes. Make `invoke` read as its few steps and drop the repetition. The view model's scope and arguments, the missing-owner error and the system bar results must stay as they are.

After `handleBackNavigation`, `invoke` does two quite different jobs. It first works out how to obtain a `CroppingViewModel`: it resolves the store owner, picks the arguments, asks the injector for a factory, computes the creation extras and finally calls `viewModel`. Only then does it draw `CroppingScreenView`. The lookup takes up most of the function, so the few steps that describe the destination are hard to see among the wiring. Nothing here is wrong in its result; the problem is readability and repeated logic.

One part of the lookup is plainly redundant. The `extras` value casts the owner to `HasDefaultViewModelProviderFactory`, takes `defaultViewModelCreationExtras`, and falls back to `CreationExtras.Empty`. The `viewModel` function from lifecycle-viewmodel-compose has a default for its `extras` parameter that makes the same decision on the `viewModelStoreOwner` it receives. Since the owner is passed explicitly, leaving `extras` out gives the same extras for the same owner. The two imports that serve only that expression can then go as well.

The owner check looks like a similar candidate, because `viewModel` also has a default for its owner. I keep it, because the owner is needed before that call: the arguments come from it when it is a `NavBackStackEntry`. The explicit `checkNotNull` also keeps the `IllegalStateException` and its message where they are today. Another tempting shortcut is to read the arguments from the `navEntry` parameter of `invoke`. The present code reads them from the ambient owner instead, and the two could differ if a caller provides another owner, so I leave that source alone.

What remains of the lookup moves into a private composable, `croppingViewModel`, which takes no parameters because everything it reads comes from composition locals. It has to be `@Composable`, since it reads `LocalViewModelStoreOwner.current` and `LocalViewModelInjector.current` and calls `viewModel`. Moving the call into another function does not change which instance comes back: the library finds it in the owner's store by a key derived from the class, not by its position in the composition. The factory object is still created on each pass, as it is now, and is still only used when the store has no instance.

The second repetition is in the `galleroSystemBar` arguments. Each of the four flags walks `model.configuration.appearance` again, twice to reach `statusBarMode` and twice to reach `navigationBarMode`. The long prefix hides the only parts that matter, namely which mode is read and what it is compared with. Two local values, `statusBarMode` and `navigationBarMode`, read once after the view model is obtained, leave four short comparisons. I considered a private modifier extension for the whole call, but `galleroSystemBar` may itself be composable, which would have to be checked, and with a single call site the locals are enough.

Take a configuration with `StatusBarMode.DARK` and `NavigationBarMode.HIDDEN`. Under the present lines `isLightStatusBars` is true, `isLightNavigationBars` is false, `showNavigationBar` is false and `showStatusBar` is true. With the locals the same comparisons run on the same two values, so the four flags come out identical. The named arguments keep their order and their operators.

For the lookup, consider an owner that is neither a `NavBackStackEntry` nor a `HasDefaultViewModelProviderFactory`. Today the factory receives an empty `Bundle` and `viewModel` receives `CreationExtras.Empty`. Afterwards the factory still receives an empty `Bundle`, and the library's default picks `CreationExtras.Empty` itself. When the owner is a back stack entry, its own arguments go to the factory and its default extras are used in both versions. If that entry has null arguments, the elvis operator still supplies an empty `Bundle`.

Reading each mode once would only matter if the configuration could change between two reads within one composition. That is probably not the case, and if it were, a single read would be the more consistent choice. The comments on the owner check, the arguments and the reuse of the stored view model move along with the code they explain. The comment on the extras expression has nothing left to describe, so a short remark that `viewModel` derives them from the owner takes its place.

A test should pin down the four flags for `DARK` and `HIDDEN` on each bar, because swapping the two modes is the easiest mistake in this kind of tidying. It should also check that a back stack owner's arguments reach `createViewModelFactory`, that another kind of owner leads to an empty `Bundle`, and that a missing owner still fails with the present message. The signature of `invoke` is untouched, so callers need no change.

@@ -13,8 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -36,6 +34,27 @@
     operator fun invoke(animatedVisibilityScope: AnimatedContentScope, navEntry: NavBackStackEntry) {
         // handle back
         handleBackNavigation(backEnabled, scope, model)
+        val viewModel = croppingViewModel()
+        val statusBarMode = model.configuration.appearance.statusBarMode
+        val navigationBarMode = model.configuration.appearance.navigationBarMode
+
+        // A DARK mode sets the matching isLight flag, and HIDDEN clears the matching show flag.
+        CroppingScreenView(
+            modifier = Modifier
+                .fillMaxSize()
+                .galleroSystemBar(
+                    isLightStatusBars = statusBarMode == StatusBarMode.DARK,
+                    isLightNavigationBars = navigationBarMode == NavigationBarMode.DARK,
+                    showNavigationBar = navigationBarMode != NavigationBarMode.HIDDEN,
+                    showStatusBar = statusBarMode != StatusBarMode.HIDDEN,
+                ),
+            viewModel = viewModel,
+            onBackClick = CroppingGoBackAction(model = model),
+        )
+    }
+
+    @Composable
+    private fun croppingViewModel(): CroppingViewModel {
         // Fails fast with IllegalStateException if nothing supplies a store owner.
         val owner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
@@ -43,34 +62,12 @@
         // Arguments exist only when the owner is a NavBackStackEntry; any other owner yields an
         // empty Bundle.
         val arguments = (owner as? NavBackStackEntry)?.arguments ?: Bundle()
-        val injector = LocalViewModelInjector.current
-        val factory = injector.createViewModelFactory(arguments)
-        // Uses the owner's default creation extras when it offers them, otherwise
-        // CreationExtras.Empty.
-        val extras =
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
 
         // Recomposition reuses the ViewModel stored in the owner, so the factory runs once per
-        // store.
-        val viewModel = viewModel<CroppingViewModel>(
+        // store. The creation extras default to those of the owner.
+        return viewModel<CroppingViewModel>(
             viewModelStoreOwner = owner,
-            factory = factory,
-            extras = extras
-        )
-
-        // A DARK mode sets the matching isLight flag, and HIDDEN clears the matching show flag.
-        CroppingScreenView(
-            modifier = Modifier
-                .fillMaxSize()
-                .galleroSystemBar(
-                    isLightStatusBars = model.configuration.appearance.statusBarMode == StatusBarMode.DARK,
-                    isLightNavigationBars = model.configuration.appearance.navigationBarMode == NavigationBarMode.DARK,
-                    showNavigationBar = model.configuration.appearance.navigationBarMode != NavigationBarMode.HIDDEN,
-                    showStatusBar = model.configuration.appearance.statusBarMode != StatusBarMode.HIDDEN,
-                ),
-            viewModel = viewModel,
-            onBackClick = CroppingGoBackAction(model = model),
+            factory = LocalViewModelInjector.current.createViewModelFactory(arguments)
         )
     }
 }
